On the onboarding About screen, the IoT region row is shown whenever the IoT feature flag is on, whether or not a region is actually known. A user without a region gets an empty region row. If the user model later loses its region, the old value stays on screen. A region that is only whitespace is shown as blank text.

The row should appear only when there is a real region to show. The label should follow the latest user, and a missing or blank region should clear it and hide the row.

Today the view model has two bindable values for the region. `getIotRegion` returns the stored string. `isIotRegionVisible` returns `AppFeatureSet.isTroubleFreeIotEnabled()` and nothing else, so visibility depends only on the feature flag. When the flag is on, the constructor subscribes to `listener.getUser()`. For each emitted user whose `getIoTRegion()` is non-null, it uppercases the value and passes it to `setIotRegion`. A user with a null region is skipped, so whatever was stored before stays.

This gives three visible faults. Before any user with a region arrives, the flag alone makes the row visible, and it shows a null label, which is an empty row. If a later user has no region, the previous region is still shown even though it no longer describes the current user. A region made only of spaces passes the null check, is uppercased, and produces a visible row with blank text. The root cause is that visibility and the label are decided separately: one by the flag, the other by a filter that ignores missing values instead of acting on them.

My plan is to tie visibility to the stored region. `isIotRegionVisible` becomes true only when the flag is on and `iotRegion` holds non-blank text. For the binding to notice the change, `setIotRegion` has to notify `BR.iotRegionVisible` as well as `BR.iotRegion`. The BR field exists because `isIotRegionVisible` is already `@Bindable`, and the generated binding reads `viewModel.isIotRegionVisible()`, so both values get refreshed together. Both method names stay the same, so the binding class compiles and still calls the same getters.

The constructor can no longer use `isIotRegionVisible()` to decide whether to subscribe. At construction time no region is stored, so it would now always return false and the subscription would never start. The guard therefore reads `AppFeatureSet.isTroubleFreeIotEnabled()` directly. That keeps the current rule that the user stream is only consulted when the feature is on.

Inside the subscriber, every emission now sets the region, so the label always reflects the latest user. A small static helper turns the raw value into what should be stored. Null stays null. The text is trimmed, blank text becomes null, and anything else is uppercased with the same no-argument `toUpperCase()` already used today, so casing does not change. I chose to normalise in one helper rather than add extra `if` branches in the lambda. It keeps the subscriber to a single call and gives one place to test. The error path, `LoggingService.reportAndPropagate(TAG, "Error getting the user", error)`, stays as it is.

I also considered keeping the flag-only visibility and showing a placeholder text when the region is missing. But the header comment describes the region as something taken from the user model. An invented placeholder would be new user-facing text, while hiding the row fits what the screen already does when the flag is off. The visibility check still tests for blank text on its own, not just null, because `setIotRegion` is public and someone could call it directly with whitespace. The row should stay hidden in that case too.

Some examples. A user with region "eu": before, label "EU" and visible true; after, the same. The flag is on and the first user has a null region: before, the label is null but visible is true, so an empty row shows; after, visible is false. A user with "us" followed by one with null: before, "US" stays shown; after, the label clears to null and the row hides. A region of "  " today becomes "  " with the row visible; after, it becomes null and hidden. A region of " eu " now shows as "EU" instead of " EU ". That trimming is a small change users would notice, and it is intended.

Comments need updating in three places. The file header currently says the region is shown whenever the flag is on. The field comment says the value stays null when the feature is off or the user has no region, which no longer covers the clearing. The comment in the constructor says users without a region leave the previous value, which becomes false. Each gets reworded to match the new behaviour.

A test should pin down a few things. With the flag off, nothing subscribes and visibility is false. With the flag on and no user emitted yet, visibility is false. A sequence of a regioned user and then a region-less user ends with a null label and false visibility. Whitespace-only regions hide the row. Padded regions come out trimmed and uppercased. Each `setIotRegion` call should also raise change notifications for both `iotRegion` and `iotRegionVisible`.

@@ -1,7 +1,7 @@
 /*
  * Backs the About screen used during onboarding, offering privacy-policy and licence links and a
- * fixed app version. When the IoT feature flag is on, it also shows the region taken from the
- * listener's user model.
+ * fixed app version. When the IoT feature flag is on and the listener's user model carries a
+ * region, it also shows that region; the region row stays hidden while no region is known.
  */
 package cc.branerex.app.viewmodel;
 
@@ -20,7 +20,8 @@
     private static final ScreenUsageStatistics usageStatistics = UsageStatistics.forScreen(TAG, Section.ABOUT);
     private String appVersion;
     /**
-     * Starts as null and stays null when the feature is off or the user has no region.
+     * Starts as null and stays null when the feature is off. It goes back to null whenever the
+     * latest user has no region or only a blank one, which also hides the region row.
      */
     private String iotRegion;
 
@@ -44,25 +45,30 @@
     public void setIotRegion(String iotRegion) {
         this.iotRegion = iotRegion;
         notifyPropertyChanged(BR.iotRegion);
+        notifyPropertyChanged(BR.iotRegionVisible);
     }
 
+    /**
+     * The region row is shown only when the IoT feature is on and a non-blank region is known.
+     */
     @Bindable
     public boolean isIotRegionVisible() {
-        return AppFeatureSet.isTroubleFreeIotEnabled();
+        return AppFeatureSet.isTroubleFreeIotEnabled() && hasIotRegion();
+    }
+
+    private boolean hasIotRegion() {
+        return iotRegion != null && !iotRegion.trim().isEmpty();
     }
 
     public AboutOnboardingFragmentViewModel(OnBoardingViewModelListener listener) {
         super(listener);
 
-        if (isIotRegionVisible()) {
-            // Each user emitted by getUser with a non-null region updates the label in uppercase.
-            // Users without a region leave the previous value, and errors go to LoggingService.
-            listener.getUser().subscribe(userModel -> {
-                if (userModel.getIoTRegion() != null) {
-                    String iotRegion = userModel.getIoTRegion().toUpperCase();
-                    setIotRegion(iotRegion);
-                }
-            }, error -> LoggingService.reportAndPropagate(TAG, "Error getting the user", error));
+        if (AppFeatureSet.isTroubleFreeIotEnabled()) {
+            // Every user emitted by getUser decides the label: a non-blank region is shown trimmed
+            // and in uppercase, while a missing or blank region clears the label and hides the row.
+            // Errors go to LoggingService.
+            listener.getUser().subscribe(userModel -> setIotRegion(normalizeIotRegion(userModel.getIoTRegion())),
+                    error -> LoggingService.reportAndPropagate(TAG, "Error getting the user", error));
         }
 
     }
@@ -71,4 +77,15 @@
     public String getAppVersion() {
         return "1.7.6 (87)";
     }
+
+    private static String normalizeIotRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase();
+    }
 }
